ShoppingLambda's invoke() spells out the same few steps again and again. The image, tint and touch-overlay lookups for the brand header row and both image grids are near-identical copies, the avatar stack follows the same pattern, and every boolean experiment read writes its long gate id twice. A slip in one copy, such as a wrong slot or two ids that disagree, would be hard to spot. Each of these routines should be stated once, leaving every case to show only what is particular to it. Case numbers, constructors and results must stay as they are for callers.

The trouble here is repetition inside one very long when. Cases 0, 4 and 8 each look up image_0 to image_3, bind each view, and build a list from them. Cases 1, 5 and 9 do the same for four touch overlays without the binding step, and cases 3 and 7 do it for four tints. The shape never varies: an array with one slot per view, all but the last view stored by index, and the last view handed over separately with its index.

Comparing the copies shows how little really differs. Among the three image cases only the captured type and the middle argument of ListHelper.bindImage change: 2 for BrandHeaderRowHolder, 4 for ImageGridArgsFive, 6 for ImageGridArgsFour. The comment in case 0 even warns that copies of these blocks must keep their own constant, which tells me the blocks are expected to be copied. Among the overlay cases only the captured type changes, and the same is true of the tints.

The gate reads have a smaller version of the same problem. Cases 78 to 83 and case 95 pass a seventeen-digit Long to ExperimentGate.getConfig and then the same Long to IgUtils.getBoolean. Several of those ids share most of their digits, for example 36312037227692739L and 36312037227758276L. If one of the two literals in a case is mistyped, the code still compiles, the config belongs to one gate and the value read from it to another, and nothing in the case points at the mismatch.

I want each routine written once, with the case keeping only its own facts. The common core is a small function that takes a root view, an array of ids and the destination array, stores every view except the last one, and returns that last view. I call it fillAllButLast. Three thin functions sit on top of it for images, overlays and tints, each owning its id list and its array type, and a fourth helper, readGate, covers the boolean gates.

The array type is the detail I have to be most careful with. The image cases allocate an array of IgImageView and only view it as Array<View?>, so a layout that maps image_1 to some other View class fails with ArrayStoreException at the store. The overlay cases do likewise with TouchOverlayView, while the tints use a plain View array. A single function that always allocates View slots would be shorter, but it would quietly drop that check and change the element type the list helpers receive. So allocation stays with each specific function, and the explanation moves to the image one.

For the same reason I keep the two list helpers apart. Images and tints finish through ViewListHelper.toListWithLast, overlays and avatars through DialogBuilderFactory.toListWithLast. They probably build equivalent lists, but these lines do not prove it, and nothing here needs them merged. The three wrappers return Any?, because invoke() returns Any? and the cases pass the value straight through.

Binding has to vary per case, and the third argument to bindImage is a holder whose type differs between the three. I could declare a common holder parameter, but I would then have to guess which supertype bindImage accepts. Passing a lambda avoids that: each case keeps dy with its concrete type and writes its own call, including the visible 2, 4 or 6. The functions taking a lambda are inline, so no extra function object is created for each call.

Order matters as well. Today each image is looked up, bound, and only then stored, and the next lookup happens after that. The shared loop keeps exactly this sequence, and the last view is also looked up and bound before the list call. If image_2 were missing and requireViewById failed, image_0 and image_1 would already be bound, both before and after the change.

Take case 8 with an ImageGridArgsFour. At present it makes four bindImage calls with 6, fills indices 0, 1 and 2, and passes image_3 with index 3. With the new lines the id array has four entries, the loop runs over indices 0 to 2, the lambda binds each view with 6, and the final index is views.size - 1, which is again 3. The arguments reaching ViewListHelper.toListWithLast are the same.

The avatar stack in case 12 is the three-slot variant: avatar1 and avatar2 are stored and avatar3 goes along with index 2. It fits the core function directly, with three ids giving a loop over 0 and 1 and a final index of 2. I leave it inline in its case, since there is only one user. One thing does shift: the stub's getView() is called once instead of three times. A stub holder probably returns the same view on every call, so the result should be equal, but that is worth confirming in the stub's class.

For the gates, case 80 currently evaluates getConfig with 36312037227692739L and getBoolean with the same literal and a default of false. Under the new lines it calls readGate with the session and that id, and readGate supplies it to both calls with the same false. Case 83 still wraps the read in IgUtils.isTrue and still returns a LiveEmptyState or null. I leave readGate's return type inferred, so whatever getBoolean yields reaches isTrue and the callers of invoke() with its type intact.

I considered going further and replacing the numeric cases with named subclasses or an enum. That would remove more indirection, but the constructors take those numbers as Ints, and callers elsewhere probably pass them as literals. Renumbering or retyping would spread well beyond this class for no gain in the problem at hand. So caseId, captured, the constructors and the case numbers are left alone, and the documentation on invoke() gains a sentence saying where shared bodies live.

A test should pin what each case hands back and does along the way. For cases 0, 4 and 8 I would inflate a view with the four image ids, check that the result lists them in order from image_0 to image_3, and check that binding happens with 2, 4 and 6 respectively. For the overlays, tints and avatars the order of the list is enough. A layout with a plain View under image_1 should still fail with ArrayStoreException, which guards the array types.

For the gates, the useful check is that each of the seven cases asks for its own id in both calls, with false as the default, and that case 83 gives null when the gate reads false and a fresh LiveEmptyState when it reads true. The static calls make this awkward to test without a way to substitute them, so at the least I compare each id digit by digit with the one it replaces. Those literals are one part where a slip would pass the compiler unnoticed.

@@ -193,119 +193,37 @@
     /**
      * Each call runs the body again, so a case that inflates, constructs or logs does so once per
      * invoke(). Callers that want one instance must keep the first result themselves.
+     *
+     * Steps that several cases share are written once, in the private functions after invoke().
+     * Those cases only name the captured type and whatever is particular to them.
      */
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                // The array's runtime element type is IgImageView; it is only viewed as
-                // Array<View?>. On the JVM, storing any View that is not an IgImageView throws
-                // ArrayStoreException, so every image id looked up here must resolve to that
-                // class.
-                val views = arrayOfNulls<IgImageView>(4) as Array<View?>
                 val dy = captured as BrandHeaderRowHolder
-                val view = dy.itemView
-                val image0: View = IgUtils.requireViewById(view, R.id.image_0)
-                // Each image is bound before it goes into the list. The middle argument is 2 in
-                // this brand-header case, 4 for ImageGridArgsFive, and 6 for ImageGridArgsFour, so
-                // copies of these blocks must keep their own constant.
-                ListHelper.bindImage(image0, 2, dy)
-                views[0] = image0
-                val image1: View = IgUtils.requireViewById(view, R.id.image_1)
-                ListHelper.bindImage(image1, 2, dy)
-                views[1] = image1
-                val image2: View = IgUtils.requireViewById(view, R.id.image_2)
-                ListHelper.bindImage(image2, 2, dy)
-                views[2] = image2
-                val image3: View = IgUtils.requireViewById(view, R.id.image_3)
-                ListHelper.bindImage(image3, 2, dy)
-                // The fourth image is not stored by this code. It goes, with index 3, to
-                // ViewListHelper.toListWithLast together with the three-filled array, and that
-                // call's result is the case's value.
-                ViewListHelper.toListWithLast(image3, views, 3)
-            }
-            // Same four-slot pattern for touch overlays. Here the array's runtime type is
-            // TouchOverlayView, so each overlay id must be that class.
-            1 -> {
-                val views = arrayOfNulls<TouchOverlayView>(4) as Array<View?>
-                val view = (captured as BrandHeaderRowHolder).itemView
-                views[0] = IgUtils.requireViewById(view, R.id.touch_overlay_0)
-                views[1] = IgUtils.requireViewById(view, R.id.touch_overlay_1)
-                views[2] = IgUtils.requireViewById(view, R.id.touch_overlay_2)
-                DialogBuilderFactory.toListWithLast(IgUtils.requireViewById(view, R.id.touch_overlay_3), views, 3)
-            }
+                // The middle argument is 2 in this brand-header case, 4 for ImageGridArgsFive, and
+                // 6 for ImageGridArgsFour, so each case binds with its own constant.
+                findGridImages(dy.itemView) { image -> ListHelper.bindImage(image, 2, dy) }
+            }
+            1 -> findTouchOverlays((captured as BrandHeaderRowHolder).itemView)
             // Cases 2–5 repeat cases 0–1 for the five-image grid. They add the brand header holder
             // and the image tints.
             2 -> BrandHeaderViewHolder(IgUtils.requireViewById((captured as ImageGridArgsFive).itemView, R.id.brand_header_row))
-            3 -> {
-                // Tints use a plain View array, so these ids need no particular subclass.
-                val views = arrayOfNulls<View>(4)
-                val view = (captured as ImageGridArgsFive).itemView
-                views[0] = IgUtils.requireViewById(view, R.id.image_tint_0)
-                views[1] = IgUtils.requireViewById(view, R.id.image_tint_1)
-                views[2] = IgUtils.requireViewById(view, R.id.image_tint_2)
-                ViewListHelper.toListWithLast(IgUtils.requireViewById(view, R.id.image_tint_3), views, 3)
-            }
+            3 -> findImageTints((captured as ImageGridArgsFive).itemView)
             4 -> {
-                val views = arrayOfNulls<IgImageView>(4) as Array<View?>
                 val dy = captured as ImageGridArgsFive
-                val view = dy.itemView
-                val image0: View = IgUtils.requireViewById(view, R.id.image_0)
-                ListHelper.bindImage(image0, 4, dy)
-                views[0] = image0
-                val image1: View = IgUtils.requireViewById(view, R.id.image_1)
-                ListHelper.bindImage(image1, 4, dy)
-                views[1] = image1
-                val image2: View = IgUtils.requireViewById(view, R.id.image_2)
-                ListHelper.bindImage(image2, 4, dy)
-                views[2] = image2
-                val image3: View = IgUtils.requireViewById(view, R.id.image_3)
-                ListHelper.bindImage(image3, 4, dy)
-                ViewListHelper.toListWithLast(image3, views, 3)
-            }
-            5 -> {
-                val views = arrayOfNulls<TouchOverlayView>(4) as Array<View?>
-                val view = (captured as ImageGridArgsFive).itemView
-                views[0] = IgUtils.requireViewById(view, R.id.touch_overlay_0)
-                views[1] = IgUtils.requireViewById(view, R.id.touch_overlay_1)
-                views[2] = IgUtils.requireViewById(view, R.id.touch_overlay_2)
-                DialogBuilderFactory.toListWithLast(IgUtils.requireViewById(view, R.id.touch_overlay_3), views, 3)
-            }
+                findGridImages(dy.itemView) { image -> ListHelper.bindImage(image, 4, dy) }
+            }
+            5 -> findTouchOverlays((captured as ImageGridArgsFive).itemView)
             // Cases 6–9 mirror 2–5 for the four-image grid. Only the captured type and the
             // bindImage constant differ.
             6 -> BrandHeaderViewHolder(IgUtils.requireViewById((captured as ImageGridArgsFour).itemView, R.id.brand_header_row))
-            7 -> {
-                val views = arrayOfNulls<View>(4)
-                val view = (captured as ImageGridArgsFour).itemView
-                views[0] = IgUtils.requireViewById(view, R.id.image_tint_0)
-                views[1] = IgUtils.requireViewById(view, R.id.image_tint_1)
-                views[2] = IgUtils.requireViewById(view, R.id.image_tint_2)
-                ViewListHelper.toListWithLast(IgUtils.requireViewById(view, R.id.image_tint_3), views, 3)
-            }
+            7 -> findImageTints((captured as ImageGridArgsFour).itemView)
             8 -> {
-                val views = arrayOfNulls<IgImageView>(4) as Array<View?>
                 val dy = captured as ImageGridArgsFour
-                val view = dy.itemView
-                val image0: View = IgUtils.requireViewById(view, R.id.image_0)
-                ListHelper.bindImage(image0, 6, dy)
-                views[0] = image0
-                val image1: View = IgUtils.requireViewById(view, R.id.image_1)
-                ListHelper.bindImage(image1, 6, dy)
-                views[1] = image1
-                val image2: View = IgUtils.requireViewById(view, R.id.image_2)
-                ListHelper.bindImage(image2, 6, dy)
-                views[2] = image2
-                val image3: View = IgUtils.requireViewById(view, R.id.image_3)
-                ListHelper.bindImage(image3, 6, dy)
-                ViewListHelper.toListWithLast(image3, views, 3)
-            }
-            9 -> {
-                val views = arrayOfNulls<TouchOverlayView>(4) as Array<View?>
-                val view = (captured as ImageGridArgsFour).itemView
-                views[0] = IgUtils.requireViewById(view, R.id.touch_overlay_0)
-                views[1] = IgUtils.requireViewById(view, R.id.touch_overlay_1)
-                views[2] = IgUtils.requireViewById(view, R.id.touch_overlay_2)
-                DialogBuilderFactory.toListWithLast(IgUtils.requireViewById(view, R.id.touch_overlay_3), views, 3)
-            }
+                findGridImages(dy.itemView) { image -> ListHelper.bindImage(image, 6, dy) }
+            }
+            9 -> findTouchOverlays((captured as ImageGridArgsFour).itemView)
             // Opens the share sheet for a product collection and logs the share tap. It returns
             // Unit whether or not anything was shown.
             10 -> {
@@ -402,11 +320,11 @@
             12 -> {
                 // Three avatar slots with a CircularImageView runtime type. The third avatar is
                 // passed separately with index 2, the last slot.
-                val views = arrayOfNulls<CircularImageView>(3) as Array<View?>
-                val px = (captured as AvatarRowArgs).avatarStackStub
-                views[0] = IgUtils.requireViewById(px.getView(), R.id.avatar1)
-                views[1] = IgUtils.requireViewById(px.getView(), R.id.avatar2)
-                DialogBuilderFactory.toListWithLast(IgUtils.requireViewById(px.getView(), R.id.avatar3), views, 2)
+                val root: View = (captured as AvatarRowArgs).avatarStackStub.getView()
+                val ids = intArrayOf(R.id.avatar1, R.id.avatar2, R.id.avatar3)
+                val views = arrayOfNulls<CircularImageView>(ids.size) as Array<View?>
+                val last = fillAllButLast(root, ids, views) {}
+                DialogBuilderFactory.toListWithLast(last, views, views.size - 1)
             }
             // Cases 13–36 each return one child of a list row's itemView by id. findViewById
             // yields null when the row layout lacks that id.
@@ -583,34 +501,17 @@
                 // arguments.
                 ReelLoadingHelper.getInstance().createLoader(d6s.owner, d6s.userSession, d6s.options)
             }
-            78 -> {
-                val ar = captured as BindingHolder
-                // Cases 78–82 and 95 each read one boolean experiment gate for the session,
-                // passing the same constant to getConfig and getBoolean, with false as the
-                // default.
-                IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36322400983323421L), 36322400983323421L, false)
-            }
-            79 -> {
-                val ar = captured as BindingHolder
-                IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36312037227233983L), 36312037227233983L, false)
-            }
-            80 -> {
-                val ar = captured as BindingHolder
-                IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36312037227692739L), 36312037227692739L, false)
-            }
-            81 -> {
-                val ar = captured as BindingHolder
-                IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36312037227758276L), 36312037227758276L, false)
-            }
-            82 -> {
-                val ar = captured as BindingHolder
-                IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36312037227561666L), 36312037227561666L, false)
-            }
+            // Cases 78–82 and 95 each return one boolean experiment gate for the session, false by
+            // default.
+            78 -> readGate((captured as BindingHolder).userSession, 36322400983323421L)
+            79 -> readGate((captured as BindingHolder).userSession, 36312037227233983L)
+            80 -> readGate((captured as BindingHolder).userSession, 36312037227692739L)
+            81 -> readGate((captured as BindingHolder).userSession, 36312037227758276L)
+            82 -> readGate((captured as BindingHolder).userSession, 36312037227561666L)
             83 -> {
-                val ar = captured as BindingHolder
                 // Returns a new LiveEmptyState only when the gate reads true. Otherwise the case
                 // returns null.
-                if (IgUtils.isTrue(IgUtils.getBoolean(ExperimentGate.getConfig(ar.userSession, 36322400983520032L), 36322400983520032L, false))) {
+                if (IgUtils.isTrue(readGate((captured as BindingHolder).userSession, 36322400983520032L))) {
                     LiveEmptyState()
                 } else null
             }
@@ -696,10 +597,7 @@
             }
             93 -> LiveHeaderViewHolder(ActivityLauncher.inflate((captured as LiveHeaderArgs).headerStub))
             94 -> GridViewHolder(captured as GridArgs)
-            95 -> {
-                val p = captured as StickySnackBarPresenter
-                IgUtils.getBoolean(ExperimentGate.getConfig(p.userSession, 36315984302180516L), 36315984302180516L, false)
-            }
+            95 -> readGate((captured as StickySnackBarPresenter).userSession, 36315984302180516L)
             96 -> {
                 val p = captured as StickySnackBarPresenter
                 // Subtracts the snackbar's fixed parts from the screen width. Example: width 1080,
@@ -735,4 +633,72 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the four grid images under [root] and lists them in id order. Each image goes through
+     * [bind] before it is stored, and the next image is looked up only after that.
+     *
+     * The array's runtime element type is IgImageView; it is only viewed as Array<View?>. On the
+     * JVM, storing any View that is not an IgImageView throws ArrayStoreException, so every image
+     * id here must resolve to that class.
+     */
+    private inline fun findGridImages(root: View, bind: (View) -> Unit): Any? {
+        val ids = intArrayOf(R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3)
+        val views = arrayOfNulls<IgImageView>(ids.size) as Array<View?>
+        val last = fillAllButLast(root, ids, views, bind)
+        return ViewListHelper.toListWithLast(last, views, views.size - 1)
+    }
+
+    /**
+     * Same four-slot pattern for touch overlays. Here the array's runtime type is
+     * TouchOverlayView, so each overlay id must be that class.
+     */
+    private fun findTouchOverlays(root: View): Any? {
+        val ids = intArrayOf(
+            R.id.touch_overlay_0,
+            R.id.touch_overlay_1,
+            R.id.touch_overlay_2,
+            R.id.touch_overlay_3
+        )
+        val views = arrayOfNulls<TouchOverlayView>(ids.size) as Array<View?>
+        val last = fillAllButLast(root, ids, views) {}
+        return DialogBuilderFactory.toListWithLast(last, views, views.size - 1)
+    }
+
+    /** Tints use a plain View array, so these ids need no particular subclass. */
+    private fun findImageTints(root: View): Any? {
+        val ids = intArrayOf(
+            R.id.image_tint_0,
+            R.id.image_tint_1,
+            R.id.image_tint_2,
+            R.id.image_tint_3
+        )
+        val views = arrayOfNulls<View>(ids.size)
+        val last = fillAllButLast(root, ids, views) {}
+        return ViewListHelper.toListWithLast(last, views, views.size - 1)
+    }
+
+    /**
+     * Looks up [ids] under [root] in order and passes each view to [onFound]. Every view but the
+     * last is stored in [views] at its id's index. The last one is returned instead, because the
+     * toListWithLast functions take it, with its index, next to the partly filled array.
+     */
+    private inline fun fillAllButLast(root: View, ids: IntArray, views: Array<View?>, onFound: (View) -> Unit): View {
+        val lastIndex = ids.size - 1
+        for (index in 0 until lastIndex) {
+            val view: View = IgUtils.requireViewById(root, ids[index])
+            onFound(view)
+            views[index] = view
+        }
+        val last: View = IgUtils.requireViewById(root, ids[lastIndex])
+        onFound(last)
+        return last
+    }
+
+    /**
+     * Reads one boolean experiment gate for the session, with false as the default. The config
+     * lookup and the value lookup must use the same id, so callers pass it only once.
+     */
+    private fun readGate(userSession: UserSession, gateId: Long) =
+        IgUtils.getBoolean(ExperimentGate.getConfig(userSession, gateId), gateId, false)
 }
